ImageCheckBox can only get its checked and unchecked images from XML attributes. A box created in code never gets images and does not even toggle when clicked, because nothing handles its clicks. An inflated box cannot change its images later either, for example to swap icons for a different theme or item type. I want both images to be settable from code, as a drawable or as a drawable resource. A new image should show immediately if it matches the current state. A box built in code should toggle on click just like one inflated from a layout.

Today the view has two constructors with very different behaviour. The attribute constructor reads the checked flag and both drawables from the styled attributes and picks the matching image. It then registers the view as its own click handler. The single-argument constructor only calls super(context). So a box made in code has null for both checkedDrawable and unCheckedDrawable, starts unchecked, and never gets onClick called. Its comment states this openly. The fields are private and no setter touches them, so nothing outside the class can fill them in. The result is that the widget only works when inflated, and its images are fixed once inflation is done.

What I want to add is a way to set each image from code and have it take effect. I will add setCheckedDrawable and setUnCheckedDrawable in two forms. One takes a Drawable. The other takes a drawable resource id, because callers in adapters and fragments normally hold R.drawable ids and not loaded drawables. The resource form resolves the id with AppCompatResources.getDrawable(getContext(), resId). That keeps me inside the appcompat library the class already extends from, and it handles vector drawables on older platforms, unlike the plain TypedArray.getDrawable the attribute path uses. This needs one new import. I will also add matching getters so code can read back what the box currently shows for each state.

There are now three places that choose between the two drawables: the attribute constructor, setChecked, and the new setters. Right now the same if/else on checked is written out twice. I will move it into a private refreshImage method and call that from all of these places. A setter then only needs to store the drawable and call refreshImage. If the new drawable belongs to the state the box is not in, calling setImageDrawable with the drawable already shown is harmless. I prefer this to a separate conditional in each setter, because it keeps one rule for which drawable belongs to which state. The rule itself stays as it is: checked shows checkedDrawable, otherwise unCheckedDrawable.

The single-argument constructor will call setOnClickListener(this), so a box built in code toggles on click like an inflated one. Without that, the new setters would give a code-built box correct images but leave it inert. I will rewrite the constructor's comment, since it currently says no click listener is attached and both drawables stay null. The new comment says the box starts unchecked without images until the setters supply them. The existing warning about outside setOnClickListener calls replacing the toggling applies to both constructors now. It stays on the attribute constructor, where it already sits.

The setters deliberately do not call onCheckedChangeListener. They do not change the state, so there is nothing to report. This matches the class's existing contract that only a click notifies the listener, while setChecked changes the image silently. Passing null is allowed and simply clears the image for that state. That is the same thing that happens today when an attribute is missing and getDrawable returns null.

For callers nothing changes. The program's uses are all setChecked with a boolean, setOnCheckedChangeListener with an anonymous listener, and fields typed ImageCheckBox in a binding class and a fragment. These compile and behave as before: setChecked still stores the flag and shows the matching drawable, now through refreshImage. The binding class probably inflates through the attribute constructor, so adding the click listener to the single-argument constructor does not affect any existing screen. The listener interface and its chang method stay untouched.

An example of the current behaviour: an inflated box with checked set to true shows its checked image. Replacing that image through code is impossible, because no setter exists. After the change, setCheckedDrawable(d) stores d and calls refreshImage. Since checked is true, d is displayed at once. Calling setUnCheckedDrawable(e) on that same box stores e but keeps showing d. After one click, onClick flips checked to false, refreshImage shows e, and the listener receives false.

A second example: new ImageCheckBox(context) today shows nothing and ignores clicks, so checked stays false. With the change, calling the resource setters for both states and then clicking once flips checked to true and shows the checked image. Without the setters, a click still flips the state, and refreshImage sets a null drawable, which just leaves the view empty.

A test should cover four things. First, a setter for the current state refreshes the image immediately, while a setter for the other state leaves the shown image alone until the state changes. Second, neither setter invokes the change listener. Third, a code-constructed box toggles isChecked on performClick and reports the new value to its listener. Finally, a round-trip check through the getters confirms that the resource form stores the drawable resolved from the id.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.galdarix.iclass.R;
@@ -23,11 +24,13 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * When the view is built from code, no attributes are read and no click listener is attached,
-     * so both drawables stay null.
+     * When the view is built from code, no attributes are read, so the box starts unchecked with
+     * no drawables until setCheckedDrawable and setUnCheckedDrawable supply them. Clicks toggle it
+     * just as they do for an inflated view.
      */
     public ImageCheckBox(Context context) {
         super(context);
+        setOnClickListener(this);
     }
 
     public ImageCheckBox(Context context, AttributeSet attrs) {
@@ -39,11 +42,7 @@
         this.checkedDrawable = a.getDrawable(1);
         this.unCheckedDrawable = a.getDrawable(2);
         a.recycle();
-        if (checked) {
-            setImageDrawable(checkedDrawable);
-        } else {
-            setImageDrawable(unCheckedDrawable);
-        }
+        refreshImage();
         // The view registers itself as its own click handler, so an outside setOnClickListener
         // call would replace the toggling.
         setOnClickListener(this);
@@ -56,6 +55,10 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshImage();
+    }
+
+    private void refreshImage() {
         if (checked) {
             setImageDrawable(checkedDrawable);
         } else {
@@ -77,6 +80,40 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public Drawable getCheckedDrawable() {
+        return checkedDrawable;
+    }
+
+    /**
+     * Replaces the image shown while checked. If the box is checked now, the new image appears at
+     * once. The listener is not called, since the state does not change.
+     */
+    public void setCheckedDrawable(Drawable checkedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        refreshImage();
+    }
+
+    public void setCheckedDrawable(int resId) {
+        setCheckedDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getUnCheckedDrawable() {
+        return unCheckedDrawable;
+    }
+
+    /**
+     * Replaces the image shown while unchecked. If the box is unchecked now, the new image appears
+     * at once. The listener is not called, since the state does not change.
+     */
+    public void setUnCheckedDrawable(Drawable unCheckedDrawable) {
+        this.unCheckedDrawable = unCheckedDrawable;
+        refreshImage();
+    }
+
+    public void setUnCheckedDrawable(int resId) {
+        setUnCheckedDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
     public interface OnCheckedChangeListener {
         void chang(ImageCheckBox imageCheckBox, boolean isCheck);
     }
